Deleting a financial goal from the home list makes every row get announced as removed and then inserted again. If the delete button is still open, it jumps to the next goal. Handing over a fresh list only reports insertions, so the rows already on screen are never accounted for.

Deleting should affect only the deleted row, and an open delete button should stay with its own goal or disappear with it. A fresh list should replace the old rows outright, without an entry animation, and close any open button. Taps should act on the row's current goal and position, and rows that are leaving should ignore them.

The two functions that change the rows tell RecyclerView something other than what happens. removeFinGoalItem takes one goal out of a copy, then announces the whole old range as removed and the whole new range as inserted. setFinGoalItemList swaps the list and announces one insertion per element, whatever was held before. Neither touches showDelete or showDeletePos, although a position only means something relative to a particular list.

The removal case does the most harm because it can put a destructive button on the wrong goal. Take goals A, B and C with the button open on B, so showDelete is true and showDeletePos is 1. Removing B today gives removed(0, 3) and then inserted(0, 2). C is bound at position 1, which equals showDeletePos while showDelete is still true, so C gets isSwiped set to true and shows the button. The user has just deleted B and now sees C offered for deletion.

The home screen does call setShowDelete(false, positionToReset) at some point, and that probably hides this case when it follows the removal. I don't want correctness to rest on that order. The adapter owns the position and performs the removal, so it has everything needed to keep the two in step.

With the new logic, the same removal finds B at index 1, drops it from the copy, clears the delete state and announces notifyItemRemoved(1). C keeps its view and shows no button. If A is removed instead while the button is open on B, the removed index 0 is below showDeletePos 1, so showDeletePos becomes 0 and the button stays with B. Today showDeletePos would stay at 1 and the button would land on C. Removing C leaves showDeletePos alone, because nothing in front of B has moved.

Announcing a single removal has a consequence for the listeners. Both the row tap and the delete button use the position captured at bind time. That is accurate today after a removal only because every row is inserted afresh and bound again. With one row announced, C stays bound with a captured position of 2 while it sits at 1, and deleteCallback would receive 2. So the listeners have to ask the holder for its position at the moment of the tap.

I read that through holder.adapterPosition. The newer bindingAdapterPosition is the better name where the library version has it, but which version the project builds against still has to be checked, and adapterPosition works either way for an adapter used directly. It returns NO_POSITION for a holder whose row has been removed, or while a full refresh is waiting for layout. In both cases I ignore the tap. The first is clearly right, since today a goal that is animating out can still fire its callback, and the second lasts only until the next layout.

The item itself is also looked up from finGoalItemList at that position, so position and goal always come from the same list. In the delete listener I hold the item in a local before calling deleteCallback, because the callback may change the list before it returns. The order stays as it is: callback first, then isSwiped set to false on that same item.

For setFinGoalItemList the trouble is that replacement is described as insertion. With two goals on screen and a list of three handed over, three insertions are announced, so RecyclerView expects five rows while the list holds three. That kind of mismatch can end in an inconsistency exception during layout. The indexOf call adds a second oddity: two equal goals both report the index of the first one.

I considered computing a proper difference between the old and new lists. The difficulty is that the list is kept by reference. If the host edits its own list and hands the same one over again, old and new are one object and the comparison finds nothing, even though the row count has changed. Taking a private copy would solve that, but it would also change what the host sees when it edits the list later. I also have no clear stable identity for a goal to match on.

Announcing the old size as removed and the new size as inserted fails for the same reason, since the old size may already have moved. notifyDataSetChanged makes no claim about the previous rows, so it is right in all of these cases, and setShowDelete already relies on it. The cost is that a fresh list appears without insertion animations, which I accept. The delete state is cleared at the same time, because its position refers to the list that has just been replaced.

When the goal to remove isn't in the list, the rows are announced again today, and I keep that in effect by using notifyDataSetChanged before returning. Returning silently would be tidier, but a refresh is harmless and also covers a host that has already taken the goal out of the shared list itself. The button state is left alone there, since the adapter has not moved anything.

lastSwipedItem no longer earns its place. When a row is bound, its only use is to set isSwiped to false early on, and the later position check then sets isSwiped on every path anyway: true or false for the row at showDeletePos, false for all others. Keeping it would mean maintaining a second record of the open row through every list change, possibly pointing at a goal that has been deleted. Dropping it leaves showDelete and showDeletePos as the only source, and the inner branch becomes a plain assignment from showDelete.

One edge remains as it is: indexOf picks the first equal goal, exactly as remove does now. If two goals are equal and the button is open on the second, the first is dropped and the button follows the remaining one. The surviving content is the same either way, and I don't want to change which item a removal matches as part of this.

A test should register an adapter data observer and pin the notifications. Removing the middle of three goals should report a single removal at 1, and a missing goal should report a full change. With the button open at 1, removing index 0 should leave the goal formerly at 1 as the only one that binds as swiped, removing index 1 should leave none, and removing index 2 should leave it in place. A second call to setFinGoalItemList should report one full change and bind no row as swiped. On a real RecyclerView, tapping delete on the last row after an earlier removal should hand over that goal with its new position.

@@ -3,8 +3,9 @@
  * total amount, where the amount is prefixed by the "LabelRM" text from resourceJson. At most one
  * row, the one at showDeletePos, can swap its image for a delete button. The host sets that row
  * with setShowDelete, and each bind then sets the item's isSwiped flag from showDelete and
- * showDeletePos, remembering the swiped item in lastSwipedItem. A row tap either hides the delete
- * button or calls viewCallback, and the delete button hands the item and its bound position to
+ * showDeletePos. A fresh list closes the delete button, and removing a goal keeps the button with
+ * its own goal or drops it together with that goal. A row tap either hides the delete button or
+ * calls viewCallback, and the delete button hands the item and its current position to
  * deleteCallback.
  */
 package my.com.calledor.CIFMobileApp.adapter
@@ -31,17 +32,16 @@
     private var finGoalItemList:List<FinGoalHomeItem> = ArrayList()
     private var showDelete:Boolean = false
     private var showDeletePos:Int = -1
-    private var lastSwipedItem:FinGoalHomeItem? = null
 
     /**
-     * The given list is kept by reference, not copied, and one insertion is notified per element
-     * at its indexOf position, so equal elements all report the index of the first match.
+     * The given list is kept by reference, not copied, and replaces all rows shown before. The host
+     * may hand over the same list again after editing it, so the old size is not known here and a
+     * full change is notified. The delete row belonged to the old list and is cleared.
      */
     fun setFinGoalItemList(finGoalItemList:List<FinGoalHomeItem>) {
         this.finGoalItemList = finGoalItemList
-        finGoalItemList.forEach {
-            notifyItemInserted(this.finGoalItemList.indexOf(it))
-        }
+        clearDeleteRow()
+        notifyDataSetChanged()
     }
 
     fun setShowDelete(showDelete:Boolean, showDeletePos:Int) {
@@ -51,21 +51,39 @@
     }
 
     /**
-     * A copy is edited so the list held before is never mutated, and remove drops only the first
-     * equal item. If nothing matches, the rows are still announced again. Example: 3 items, one
-     * removed gives removed(0, 3) then inserted(0, 2).
+     * A copy is edited so the list held before is never mutated, and only the first equal item is
+     * dropped and announced as removed. If nothing matches, the rows are still announced again.
+     * Example: 3 items with the delete button open at 1, removing the item at 0 gives removed(0)
+     * and the delete row becomes 0.
      */
     fun removeFinGoalItem(itemToRemove:FinGoalHomeItem) {
+        val removedPos = finGoalItemList.indexOf(itemToRemove)
+        if(removedPos == -1) {
+            notifyDataSetChanged()
+            return
+        }
+
         val tempList = ArrayList(finGoalItemList)
-        tempList.remove(itemToRemove)
-
-        // The whole old range is announced as removed before the swap, then the new range as
-        // inserted.
-        notifyItemRangeRemoved(0, finGoalItemList.size)
-
+        tempList.removeAt(removedPos)
         finGoalItemList = tempList
 
-        notifyItemRangeInserted(0, finGoalItemList.size)
+        // The delete button goes away with its own goal. If a goal above it was removed, its row
+        // has moved up by one.
+        if(removedPos == showDeletePos) {
+            clearDeleteRow()
+        } else if(removedPos < showDeletePos) {
+            showDeletePos--
+        }
+
+        notifyItemRemoved(removedPos)
+    }
+
+    /**
+     * Only the state is reset, the caller has to notify the change.
+     */
+    private fun clearDeleteRow() {
+        showDelete = false
+        showDeletePos = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,25 +109,23 @@
                 ValueFormatterUtils.formatMillion(finGoalItem.finGoalItem?.amountTotal)
         binding.finGoalItemValue.text = finGoalValue
 
-        // The item swiped at the last bind is reset first, and the position check below sets it
-        // again if it is still the delete row.
-        if(lastSwipedItem != null) {
-            if(finGoalItem == lastSwipedItem) {
-                finGoalItem.isSwiped = false
+        // The position is read at the tap, because a row is not bound again when another one is
+        // removed. A row that is leaving has no position and ignores the tap. Hiding the button
+        // changes only the views and the showDelete field, without notifying, so the item's
+        // isSwiped keeps its value until the row is bound again.
+        binding.root.setOnClickListener {
+            val currentPos = holder.adapterPosition
+            if(currentPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-        }
 
-        // position is captured when the row is bound. This branch changes only the views and the
-        // showDelete field, without notifying, so the item's isSwiped keeps its value until the
-        // row is bound again.
-        binding.root.setOnClickListener {
             //If true it means the delete button is on
-            if(showDelete && showDeletePos == position) {
+            if(showDelete && showDeletePos == currentPos) {
                 binding.imgFinGoal.visibility = View.VISIBLE
                 binding.btnDeleteFinGoal.visibility = View.GONE
                 showDelete = false
             } else {
-                viewCallback(finGoalItem)
+                viewCallback(finGoalItemList[currentPos])
             }
         }
 
@@ -119,13 +135,7 @@
         binding.cardRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         if(position == showDeletePos) {
-            if(showDelete) {
-                finGoalItem.isSwiped = true
-                lastSwipedItem = finGoalItem
-            } else {
-                finGoalItem.isSwiped = false
-                lastSwipedItem = null
-            }
+            finGoalItem.isSwiped = showDelete
         } else {
             binding.cardRoot.layoutTransition.setDuration(LayoutTransition.CHANGING, 0)
             finGoalItem.isSwiped = false
@@ -144,12 +154,17 @@
             binding.btnDeleteFinGoal.visibility = View.GONE
         }
 
-        // The callback receives the position from bind time. The swiped state is cleared only
-        // after the callback returns.
+        // The callback receives the item and position the row has at the tap. The swiped state is
+        // cleared only after the callback returns, on the same item even if the list has changed.
         binding.btnDeleteFinGoal.setOnClickListener {
-            deleteCallback(finGoalItem, position)
-            finGoalItem.isSwiped = false
-            lastSwipedItem = null
+            val currentPos = holder.adapterPosition
+            if(currentPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val currentItem = finGoalItemList[currentPos]
+            deleteCallback(currentItem, currentPos)
+            currentItem.isSwiped = false
         }
     }
 
